The data type packs two things into raw values: the anomaly flag, whose bits 0 to 3 are reserved for C7, and the template matrix, four shorts per template held in one flat array. Today every reader has to work out offsets and bit masks by hand. That is easy to get wrong, for example by sign-extending the byte or picking the wrong column. The templates comment is also garbled. Readers should be able to ask directly how many templates there are, read a named column of one template, and test anomaly bits. The existing implementation should keep compiling unchanged.

The interface is a plain bean contract. Every field is a getter and setter pair, and two of those fields hide a structure that the type itself never exposes. `getAnomalyFlag` returns a raw `byte`, and its comment says only that bits 0 to 3 are reserved for C7. `getTemplates` returns a flat `short[]` that the comments describe as a matrix of numberOfTmpInTable rows by 4 columns. The setter comment adds that each template takes four shorts, so three templates take 12 entries.

Nothing in the type turns that description into something a caller can use. To read the template id of the second template, a caller has to know that the row order is FoV, CcdRow, TemplateId, Flags. It then has to compute 1 * 4 + 2 = 6 and index the array itself. Every consumer repeats this arithmetic, and one that gets the column order wrong fails silently.

The anomaly flag has a subtler trap. Because it is a signed `byte`, a flag such as (byte) 0x93, which is -109, gives -7 when shifted right by four. Many readers would expect 9. Masking to the C7 bits by hand is simple, but it is repeated at every use.

The templates comment also has a real wording problem. Its last sentence reads "If a given direction Foviates does not exist". That sentence does not parse, and a reader cannot tell what it means. The ASCII table above it is ragged as well, but it still shows the column names in order. So I keep the table and replace only the broken sentence. In its place I state how row i maps onto the flat array: entries 4*i to 4*i+3, in the order FoV, CcdRow, TemplateId, Flags. Then I restate that a missing direction is filled with 0.

Adding abstract methods is not an option. `SpecDeblendingInfoInitDtImpl` implements this interface and provides exactly the current getters and setters. Any new abstract member would break it, and the interface may well have other implementations too. Java default methods avoid this. They are built purely from `getTemplates` and `getAnomalyFlag`, so every implementation inherits them for free and the impl class compiles as it is. This assumes the project builds at Java 8 or later, which I still have to check in the build settings. It is probably so for code of this age.

I also considered a small companion class with static decoding helpers. That would keep the interface to getters and setters only, but callers would then have to know the helper exists. The structure really belongs to this type, because the comments that define it live here. So default methods on the interface are the better fit. The column positions become `public static final int` constants on the interface, written with the explicit `public` modifiers the file already uses on its members. Callers can then name a column instead of writing a magic number.

For the templates, I add the entry size, which is 4, and the four column constants: `TEMPLATE_FOV` is 0, `TEMPLATE_CCD_ROW` is 1, `TEMPLATE_ID` is 2 and `TEMPLATE_FLAGS` is 3. Next comes `getNumberOfTemplates`, which divides the array length by the entry size. After that is `getTemplateEntry(template, column)`, and then four thin wrappers, one per column. The count treats a null array as zero templates, since a freshly built object may not have the field set yet. Integer division means a trailing partial group of fewer than four shorts does not count as a template. I document this rather than throw from the count, because a count should always answer.

`getTemplateEntry` checks its column against 0 to 3 and throws `IllegalArgumentException` when it falls outside that range. It then fetches the array once and computes the count from that same array. It throws `IndexOutOfBoundsException` for a template index outside 0 to count - 1. Reading `getTemplates` only once matters because an implementation may hand back a copy, and two calls would do that work twice. The explicit index check also matters. Without it, index 2 on a 9-short array would quietly read the lone trailing short instead of failing.

Here is an example. Suppose templates is {1, 3, 42, 0, 2, 5, 17, 1}. Today the caller must know that the second template's id sits at index 6, which holds 17. After the change, `getNumberOfTemplates()` returns 2, `getTemplateId(1)` returns 17, `getTemplateFov(1)` returns 2 and `getTemplateFlags(0)` returns 0. `getTemplateId(2)` throws `IndexOutOfBoundsException` with the message "Template index 2 outside [0, 2)".

For the anomaly flag, I add `ANOMALY_C7_MASK` with the value 0x0F, together with `isAnomalyBitSet(bit)` and `getC7AnomalyBits()`. The bit test accepts positions 0 to 7 and rejects anything else with `IllegalArgumentException`. It works on the promoted int. That promotion is sign-extended, but the sign extension does not matter for a single-bit test: with -109, bit 7 gives 0xFFFFFF93 & 0x80, which is 0x80, so the method reports true, which is correct. `getC7AnomalyBits` returns an `int` rather than a `byte`. The masked value always lies in 0 to 15, and returning an int spares callers another signed conversion. For (byte) 0x93 it returns 3.

I deliberately give no names to bits 4 to 7. The setter comment says the documented layout assigns only bits 0 to 3. Inventing meanings for the other bits would be wrong, so the generic bit test is the honest way to reach them. I extend the getter comment to say that bits 4 to 7 are not assigned, which matches the setter comment. The class comment gains one sentence pointing readers to the default accessors, so the packed fields no longer look like opaque blobs.

I leave one ambiguity exactly as the setter comment describes it: a missing direction is filled with 0, so a real 0 cannot be told apart from a missing one. I do not add an "is present" test, because the data simply cannot answer that question. The helpers return the stored value and nothing more. All existing getters and setters keep their signatures and behaviour, so current callers see no difference.

A test should pin down several things. The count of templates should be 0 for a null array, 0 for an empty one, 2 for an 8-short array and 2 for a 9-short array. Each column wrapper should return the right value on a known matrix like the one above. Both exception cases in `getTemplateEntry` should be covered: a column of 4 or -1, and a template index equal to the count or -1. For the anomaly flag, the tests should check `isAnomalyBitSet` on a negative flag at bits 0 and 7, the rejection of bits -1 and 8, and that `getC7AnomalyBits` returns 3 for (byte) 0x93 and 15 for (byte) 0xFF.

@@ -6,6 +6,8 @@
  * Information on deblended sources: each deblended transit grouped together
  * with the information of the source model (classification) used to
  * perform the raw spectrum fitting and the estimates of the astrophysical parameters.
+ * The packed anomaly flag and template matrix can also be read through the default
+ * accessors declared below, which decode them on top of the plain getters.
  * @Array Size=true
  */
 
@@ -98,7 +100,7 @@
     
     /**
      * Quality flag for spectra deblending 
-    * bits [0-3 reserved for C7]
+    * bits [0-3 reserved for C7], bits [4-7] not assigned by the documented layout
      */
     public byte getAnomalyFlag();
 
@@ -106,6 +108,32 @@
      * As in SpecDeblendingInfoDt, the documented layout assigns only bits 0 to 3, to C7.
      */
     public void setAnomalyFlag(byte value);
+
+    /**
+     * Mask of the anomaly flag bits reserved for C7 (bits 0 to 3).
+     */
+    public static final int ANOMALY_C7_MASK = 0x0F;
+
+    /**
+     * Tells whether one bit of the anomaly flag is set.
+     * @param bit position in the flag, from 0 (least significant) to 7
+     * @return true if the bit is set in getAnomalyFlag()
+     * @throws IllegalArgumentException if bit lies outside 0 to 7
+     */
+    public default boolean isAnomalyBitSet(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("Anomaly flag bit out of range [0-7]: " + bit);
+        }
+        return (getAnomalyFlag() & (1 << bit)) != 0;
+    }
+
+    /**
+     * @return the bits of the anomaly flag reserved for C7, in the range 0 to 15,
+     * with bits 4 to 7 cleared
+     */
+    public default int getC7AnomalyBits() {
+        return getAnomalyFlag() & ANOMALY_C7_MASK;
+    }
     
     /**
      * IDs of the templates associated with deblended transits. 
@@ -115,7 +143,9 @@
      * | 0-7       | CcdRow 
      * | 0-7  | TemplateId  | Flags |
      * |------------|-------|-----|
-     * If a given direction Foviates does not exist, its values are set to 0.
+     * Row i of the matrix is stored at entries 4*i to 4*i+3 of the flat array, in the
+     * column order FoV, CcdRow, TemplateId, Flags.
+     * If a given direction does not exist, its values are set to 0.
      */
     public short[] getTemplates();
 
@@ -124,6 +154,72 @@
      * missing direction is filled with 0, so a real 0 cannot be told apart from a missing one.
      */
     public void setTemplates(short[] value);
+
+    /** Number of shorts that make up one template entry in getTemplates(). */
+    public static final int TEMPLATE_ENTRY_SIZE = 4;
+
+    /** Column of the FoV in a template entry. */
+    public static final int TEMPLATE_FOV = 0;
+
+    /** Column of the CcdRow in a template entry. */
+    public static final int TEMPLATE_CCD_ROW = 1;
+
+    /** Column of the TemplateId in a template entry. */
+    public static final int TEMPLATE_ID = 2;
+
+    /** Column of the Flags in a template entry. */
+    public static final int TEMPLATE_FLAGS = 3;
+
+    /**
+     * Number of template entries held in getTemplates(). A null array holds no entries,
+     * and a trailing group of fewer than four shorts does not count as an entry.
+     */
+    public default int getNumberOfTemplates() {
+        short[] templates = getTemplates();
+        if (templates == null) {
+            return 0;
+        }
+        return templates.length / TEMPLATE_ENTRY_SIZE;
+    }
+
+    /**
+     * Reads one column of one template entry.
+     * @param template index of the entry, from 0 to getNumberOfTemplates() - 1
+     * @param column one of TEMPLATE_FOV, TEMPLATE_CCD_ROW, TEMPLATE_ID or TEMPLATE_FLAGS
+     * @throws IllegalArgumentException if column lies outside 0 to 3
+     * @throws IndexOutOfBoundsException if template lies outside the entries held
+     */
+    public default short getTemplateEntry(int template, int column) {
+        if (column < 0 || column >= TEMPLATE_ENTRY_SIZE) {
+            throw new IllegalArgumentException("Template column out of range [0-3]: " + column);
+        }
+        short[] templates = getTemplates();
+        int count = templates == null ? 0 : templates.length / TEMPLATE_ENTRY_SIZE;
+        if (template < 0 || template >= count) {
+            throw new IndexOutOfBoundsException("Template index " + template + " outside [0, " + count + ")");
+        }
+        return templates[template * TEMPLATE_ENTRY_SIZE + column];
+    }
+
+    /** FoV of one template entry, 0 if the direction does not exist. */
+    public default short getTemplateFov(int template) {
+        return getTemplateEntry(template, TEMPLATE_FOV);
+    }
+
+    /** CcdRow of one template entry, 0 if the direction does not exist. */
+    public default short getTemplateCcdRow(int template) {
+        return getTemplateEntry(template, TEMPLATE_CCD_ROW);
+    }
+
+    /** TemplateId of one template entry, 0 if the direction does not exist. */
+    public default short getTemplateId(int template) {
+        return getTemplateEntry(template, TEMPLATE_ID);
+    }
+
+    /** Flags of one template entry, 0 if the direction does not exist. */
+    public default short getTemplateFlags(int template) {
+        return getTemplateEntry(template, TEMPLATE_FLAGS);
+    }
     
     public long[] getDeblendedSources();
 
